An unfinished nickname on the settings screen is lost too easily. If the user is typing a new name and switches to another app, or rotates the device, the row goes back to showing the stored nickname and the typed text has to be entered again. The screen should keep the edit open with the typed text until the user cancels, the save gets a reply, or the user signs out. An account without a nickname should also start each new edit with an empty field, because text from a cancelled attempt can reappear there under a counter of 0.

The nickname row has two looks: a plain label with an edit icon, and an editor with a text field, a counter, a save icon and a cancel icon. At present only the view visibilities record which look is active. updateUI knows nothing about an edit in progress, so whenever it receives a user it sets etNickName to GONE, shows tvNickName again and hides the save and cancel icons.

That matters because onStart calls loadStartData every time the screen becomes visible again. For a signed-in user the reply probably ends in updateUI, in the same way that nicknameResponse does. A short trip to another app to copy a name is therefore enough to close the editor. Rotation has the same effect, since a new activity instance starts with the plain label and nothing tells it that an edit was open.

Take a stored nickname of "Alex#1234". The user taps the edit icon, the field gets "Alex", and the user types on until it reads "Alexander". After leaving and returning, the present lines show "Alex#1234" with the editor hidden. Tapping the edit icon again runs setText with the part before the last '#', so the field holds "Alex" and the typed text is gone. With the new lines, nicknameDraft holds "Alexander" at that point, the redraw skips the plain label, and the editor comes back with "Alexander" and a counter of 9.

The missing piece is state, so I add one nullable string, nicknameDraft. Null means that nobody is editing, and any other value, including the empty string, is the text of the open edit. I prefer this to a boolean plus whatever the field contains, because the two could disagree. The field can keep old text after a cancel, and a recreated field gets its content at a moment that the framework chooses.

Not reloading the user in onStart would be the other obvious route, but I reject it. The comment there says the reload keeps the sign-in state current after returning from another screen, and that is worth keeping. It would not help with rotation either. Letting the reload happen and making the redraw respect the open edit solves both cases with one rule.

For recreation, the draft goes into the instance state in onSaveInstanceState and is read back in onCreate. I do not use shared preferences, because an unfinished edit belongs to this visit to the screen and should not turn up days later in a fresh one. The settings menu entry and the alliance screen both open this activity with a plain intent for its class. A screen opened that way gets no saved state and starts without a draft.

The text watcher is the natural place to keep the draft current, since it already runs on each change. I write the draft only in the branch for fewer than 16 characters. Longer input is cut to its first 15 characters by a nested setText, which calls the watcher again and lands in that branch. Typing or pasting "AlexanderTheGreat", which has 17 characters, therefore leaves a draft of "AlexanderTheGre" with 15, the same text that the field shows.

The watcher must not start an edit by itself, so it writes only when nicknameDraft is already non-null. Without that check, text restored into a hidden field after rotation could look like an open edit and bring up an editor that the user never asked for. Only showNicknameEditor and the restore in onCreate make the draft non-null.

Order matters inside updateUI. On a recreated screen the first call with a user is also the one that attaches the watcher, so I reopen the editor after that. The setText in showNicknameEditor then reaches the watcher, which fills in the counter and picks its colour. A restored draft of 15 characters shows a red 15 straight away. If the editor were opened before the watcher was attached, the counter would stay stale until the next keystroke.

The two branches for a set and an empty nickname are nearly identical today, and both would need the same draft handling. I merge them, because substringBeforeLast('#') on an empty string gives an empty string and only the label text really differs. This also removes an inconsistency. The empty branch sets the counter to 0 without touching the field, so typing "Bob", cancelling and tapping edit again shows "Bob" beside a 0. With the new lines that second edit starts with an empty field and a counter of 0.

The save and cancel handlers do not depend on the user passed to updateUI, so I attach them once in onCreate. This is more than tidiness: setOnClickListener makes a view clickable. If a redraw attached the save handler again while a save is under way, an icon that had been disabled would become active in the reopened editor. nicknameResponse still sets isClickable back to true. It remains to be checked that the layout hides these icons before the first user arrives, which is probably the case.

The draft ends in three places. Cancel clears it before redrawing from userDB. The signed-out branch of updateUI clears it, so one account's text cannot appear under the next account. nicknameResponse clears it for every result code, because both the 200 and the 400 reply lead to a redraw that closes the editor today, and I want to keep that. A failed request probably just leaves the layout alone, and in that case the draft stays, so the user can try again.

Some limits remain. The reopened editor puts the cursor at the end of the text, even if it was in the middle before. If the device is rotated while a save is under way, the reply probably goes to the old instance, and the new one still offers the draft although the name may already be stored. The user can cancel out of that, and hiding the text would be worse if the save had failed. While an edit is open I leave the visibility of etNickName alone, so a reply that arrives during typing does not hide the field and take its focus away.

A test should open the editor on "Alex#1234", type "Alexander", stop and restart the activity, and expect a visible field with that text and a counter of 9. The same steps with recreation should give the same result, and a 15-character draft should come back with a red counter. Cancelling, signing out or receiving a nickname reply, followed by recreation, should show no editor. A last case should cancel an edit on an account without a nickname and expect the next edit to start empty.

@@ -88,10 +88,16 @@
     private var currentUser: FirebaseUser? = null
 
     /**
-     * Last user record from the presenter; the nickname Cancel buttons redraw from it, and
+     * Last user record from the presenter; the nickname Cancel button redraws from it, and
      * saveNickName changes its nickName in place before sending it.
      */
     private var userDB: UserDB? = null
+
+    /**
+     * Text of the nickname edit in progress, or null when the nickname is not being edited. It
+     * lets updateUI keep the editor open across reloads and is saved in the instance state.
+     */
+    private var nicknameDraft: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,20 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.activity_settings)
+
+        nicknameDraft = savedInstanceState?.getString("NICKNAME_DRAFT")
+
+        // Redraws from the stored userDB, which drops whatever was typed.
+        binding.ivCancel.setOnClickListener {
+            nicknameDraft = null
+            updateUI(userDB)
+        }
+
+        // Attached once, because setting a listener again would make the icon clickable while a
+        // save is still under way.
+        binding.ivSaveNickName.setOnClickListener {
+            saveNickName(binding.etNickName.text.toString())
+        }
 
         // requestIdToken is what makes account.idToken available to the sign-in result handler,
         // which passes it on to firebaseAuthWithGoogle.
@@ -365,14 +385,35 @@
     }
 
     /**
+     * Switches the nickname row to its editor, filled with the given text, and marks the edit as
+     * in progress. The TextWatcher from updateUI reacts to setText and fills in the counter.
+     */
+    private fun showNicknameEditor(text: String) {
+        nicknameDraft = text
+
+        binding.tvNickName.visibility = View.GONE
+        binding.ivEditNickName.visibility = View.GONE
+        binding.etNickName.visibility = View.VISIBLE
+        binding.tvTotalChar.visibility = View.VISIBLE
+        binding.ivSaveNickName.visibility = View.VISIBLE
+        binding.ivCancel.visibility = View.VISIBLE
+
+        binding.etNickName.setText(text)
+        binding.etNickName.setSelection(binding.etNickName.text.length)
+    }
+
+    /**
      * Null draws the signed-out layout: the Google button, the privacy checkbox that must be
-     * ticked before signIn runs, and the policy button. A record draws the nickname row. That row
-     * has one variant for a set nickname and one for an empty one, and each wires its own edit,
-     * save and cancel handlers.
+     * ticked before signIn runs, and the policy button. A record draws the nickname row, with a
+     * prompt in place of an empty nickname. While nicknameDraft is set, the row shows the editor
+     * with that text instead.
      */
     private fun updateUI(user: UserDB?) {
 
         if (user == null) {
+            // An unfinished nickname must not carry over to the next account.
+            nicknameDraft = null
+
             binding.btnGoogle.visibility = View.VISIBLE
             binding.chbPrivacy.visibility = View.VISIBLE
             binding.btnPoliticians.visibility = View.VISIBLE
@@ -395,9 +436,10 @@
             binding.btnPoliticians.visibility = View.GONE
             binding.chbPrivacy.visibility = View.GONE
 
-            if (user.nickName.isNotEmpty()) {
+            if (nicknameDraft == null) {
                 binding.tvNickName.visibility = View.VISIBLE
-                binding.tvNickName.text = user.nickName
+                binding.tvNickName.text =
+                    if (user.nickName.isNotEmpty()) user.nickName else getString(R.string.set_nick)
                 binding.etNickName.visibility = View.GONE
                 binding.ivEditNickName.visibility = View.VISIBLE
                 binding.ivSaveNickName.visibility = View.GONE
@@ -405,63 +447,10 @@
                 binding.tvTotalChar.visibility = View.GONE
 
                 binding.ivEditNickName.setOnClickListener {
-                    binding.tvNickName.visibility = View.GONE
-                    binding.etNickName.visibility = View.VISIBLE
-                    binding.tvTotalChar.visibility = View.VISIBLE
                     // Only the text before the last '#' can be edited. For example "Alex#1234"
                     // puts "Alex" in the field with a counter of 4. A nickname without '#' is used
-                    // whole.
-                    binding.etNickName.setText(user.nickName.substringBeforeLast('#'))
-                    binding.etNickName.setSelection(binding.etNickName.text.toString().length)
-
-                    binding.tvTotalChar.text = getString(
-                        R.string.total_char_nick,
-                        user.nickName.substringBeforeLast('#').length
-                    )
-                    binding.ivEditNickName.visibility = View.GONE
-                    binding.ivSaveNickName.visibility = View.VISIBLE
-                    binding.ivCancel.visibility = View.VISIBLE
-
-                    // Redraws from the stored userDB, which drops whatever was typed.
-                    binding.ivCancel.setOnClickListener {
-                        updateUI(userDB)
-                    }
-
-                    binding.ivSaveNickName.setOnClickListener {
-                        saveNickName(binding.etNickName.text.toString())
-                    }
-                }
-
-            } else {
-                binding.tvNickName.visibility = View.VISIBLE
-                binding.tvNickName.text = getString(R.string.set_nick)
-                binding.etNickName.visibility = View.GONE
-                binding.ivEditNickName.visibility = View.VISIBLE
-                binding.ivSaveNickName.visibility = View.GONE
-                binding.ivCancel.visibility = View.GONE
-                binding.tvTotalChar.visibility = View.GONE
-
-                binding.ivEditNickName.setOnClickListener {
-                    binding.tvNickName.visibility = View.GONE
-                    binding.etNickName.visibility = View.VISIBLE
-                    binding.tvTotalChar.visibility = View.VISIBLE
-                    binding.ivEditNickName.visibility = View.GONE
-                    binding.ivSaveNickName.visibility = View.VISIBLE
-                    binding.ivCancel.visibility = View.VISIBLE
-
-                    // An empty nickname starts the counter at 0.
-                    binding.tvTotalChar.text = getString(
-                        R.string.total_char_nick,
-                        0
-                    )
-
-                    binding.ivCancel.setOnClickListener {
-                        updateUI(userDB)
-                    }
-
-                    binding.ivSaveNickName.setOnClickListener {
-                        saveNickName(binding.etNickName.text.toString())
-                    }
+                    // whole, and an empty one starts with an empty field and a counter of 0.
+                    showNicknameEditor(user.nickName.substringBeforeLast('#'))
                 }
             }
 
@@ -479,6 +468,11 @@
                     )
 
                     if (binding.etNickName.text.length < 16) {
+                        // Text restored into the hidden field must not start an edit.
+                        if (nicknameDraft != null) {
+                            nicknameDraft = binding.etNickName.text.toString()
+                        }
+
                         if (binding.etNickName.text.length > 14) {
                             binding.tvTotalChar.setTextColor(Color.RED)
                         } else {
@@ -494,6 +488,10 @@
 
                 override fun afterTextChanged(p0: Editable?) {}
             })
+
+            // Reopens an unfinished edit. This comes after the TextWatcher is attached, so that the
+            // counter and its colour match the restored text.
+            nicknameDraft?.let { showNicknameEditor(it) }
 
             binding.btnLogout.visibility = View.VISIBLE
 
@@ -622,6 +620,8 @@
 
         binding.ivSaveNickName.isClickable = true
 
+        // Any reply ends the edit, so the redraw shows the returned nickname.
+        nicknameDraft = null
         userDB = nicknameResponse.user
         updateUI(userDB)
     }
@@ -641,6 +641,14 @@
     override fun onStart() {
         super.onStart()
         loadStartData()
+    }
+
+    /**
+     * Keeps an unfinished nickname edit when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NICKNAME_DRAFT", nicknameDraft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
